The dialog for creating a new road design starts from the same type selection every time it opens. Someone who works mostly with one of the two types has to pick it again for every new file, and it is easy to forget and create the wrong kind. The dialog should open with the type that was last confirmed, also after the app is restarted, with a separate memory for each identifier a host passes in. Cancelling must not change what is remembered. With nothing remembered, it opens as it does today, and a selection restored after recreation still wins.

The type that the user confirms is read from the tag of the checked radio button and handed straight to the host through onRoadDesignNewSelectedListener. Nothing in that branch keeps it. The only memory the dialog has is the one the class comment describes, where onSaveInstanceState carries the selection and the typed text across recreation. That covers a rotation, not a second opening.

A fresh opening runs setupUI on a newly inflated view, and the only later step that touches the selection is guarded by savedInstanceState being non-null. So a new dialog shows whatever the layout checks, probably the join point button. For a user who always wants the element type that is one extra tap per file, and a missed tap produces a design of the wrong type.

Take identifier 1, which is what the road design manager activity passes. Today the user checks radioTypeElement, whose tag is 2, and confirms; the host receives 1, 2 and the name. The next opening starts from the layout's selection again, as if that choice had never happened. With the change, the same confirmation also stores 2 under the key LastType_1, and the next opening looks for the button tagged 2 and checks radioTypeElement before the dialog appears.

The choice has to outlive both the fragment and the process, so a field will not do, and a static one would be lost whenever the app is killed. A small private SharedPreferences file fits: one integer per identifier, written with apply so the click does not wait for the disk. The alternative of letting the host remember the type and pass it in would push the work onto every host and require a wider newInstance, although the dialog already knows everything it needs.

What to store matters more than where. The saved state uses the checked view id, and that is fine within one installation of the app, but resource ids can be renumbered by the next build. A stored id could then point at nothing, or at some other view. The tags 1 and 2 are part of what the listener is told, so they are the stable form of the choice, and I store those. The price is that the numbers now have a life on disk, so the comment beside setTag should say that they must keep their meaning.

Turning a stored type back into a button can use the tags too. Calling findViewWithTag on the radio group with the stored integer compares by equals, so the boxed 2 matches the boxed 2 set in setupUI. That avoids a second mapping from type to button that someone would have to keep in step. If a stored value matches no button, the lookup returns null and the layout's selection stays, which is the right answer for a type that some later version drops.

Order matters in onCreateDialog. The remembered type can only be applied after setupUI, because that is where the radio group is bound and the tags are set. It also has to come before the savedInstanceState block. Suppose 2 is stored, the user opens the dialog, switches to the join point button and rotates the device. The remembered type checks the element button first, then the saved TypeSelectCheckId is restored over it, and the user gets back the join point selection made a moment earlier.

Writing happens only inside the branch that reports to the listener. The negative button never gets there, so cancelling after trying the other type leaves the memory alone. The early return just above that branch, where no name can be found, also leaves it alone, since no design was requested. I store the type before calling the host rather than after, because the host may well start another screen or finish itself in that callback, and the preference should not depend on what it does.

The type is now used twice, so I read it once into a local and pass the same value to both calls. The host still receives the identifier, the type and the name in the same order. If no button is checked, the lookup by checked id gives null and getTag fails, exactly as it does at present; I leave that alone, and because the failure comes before the store, no odd value can be written.

The key includes the identifier because that is how a host tells one request from another in its callback. If some host later opens this dialog for two purposes, one purpose should not change the starting point of the other. For the single identifier in use this costs nothing. On a first run getInt returns 0, which is no button's tag, and the helper stops there, so a new installation opens as it does now.

Besides the two helpers for reading and writing, the class comment needs a sentence, since it sums up what the dialog keeps and would otherwise mention only the saved state. The preference file is named RoadDesignNewSelect; it still has to be checked that no other screen uses a preference file of that name, although the LastType_ prefix makes a real clash unlikely.

A test should pin down four things. Confirming with the element type and opening a new dialog with the same identifier gives the element button checked. Changing the selection and cancelling leaves the earlier choice in place. A different identifier starts from the layout's selection. Recreating the dialog with a saved selection that differs from the stored type shows the saved one. A stored value of 7, matching no button, is a cheap extra case: the dialog must open normally on the layout's selection.

@@ -5,14 +5,18 @@
  * prepares the layout through setupUI and restores any saved selection and name. onAttach casts
  * the host activity to the listener interface. When the positive button is pressed, the
  * identifier, the checked button's type tag and the name go to that listener. onSaveInstanceState
- * keeps the selection and the typed text across recreation.
+ * keeps the selection and the typed text across recreation. The type that was last confirmed is
+ * also kept in the preferences, separately for each identifier, and a newly opened dialog starts
+ * with it.
  */
 package com.peldeno.ui.activity.project;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +34,17 @@
 import java.util.Date;
 
 public class UserItemPageRoadDesignManagerNewSelectDialog extends DialogFragment {
+
+    /**
+     * The preferences file that keeps the last confirmed type, and the start of the key it is
+     * kept under. The identifier is appended to the key.
+     */
+    private static final String LAST_TYPE_PREFERENCES = "RoadDesignNewSelect";
+    private static final String LAST_TYPE_KEY_PREFIX = "LastType_";
+    /**
+     * Stands for no remembered type. It must differ from every tag set in setupUI.
+     */
+    private static final int LAST_TYPE_NONE = 0;
 
     /**
      * Set in onAttach from the host activity; if it stays null, the positive button closes the
@@ -94,9 +109,11 @@
                             return;
                     }
                     if (mOnListener != null) {
-                        mOnListener.onRoadDesignNewSelectedListener(mUniqueIdentifier,
-                                (Integer)mRadioGroupType.findViewById(mRadioGroupType.getCheckedRadioButtonId()).getTag(),
-                                index);
+                        int type = (Integer)mRadioGroupType.findViewById(mRadioGroupType.getCheckedRadioButtonId()).getTag();
+                        // Stored before the callback, so that it does not depend on what the host
+                        // does there.
+                        saveLastType(type);
+                        mOnListener.onRoadDesignNewSelectedListener(mUniqueIdentifier, type, index);
                     }
                 }
             })
@@ -107,6 +124,9 @@
         // setupUI must run before the saved state is restored, because it writes the default name
         // that the saved text then replaces.
         setupUI(view);
+        // The remembered type needs the tags from setupUI, and it comes before the saved state so
+        // that a selection made in this dialog wins after recreation.
+        checkLastType();
 
         if (savedInstanceState != null) {
             int checkTypeId = savedInstanceState.getInt("TypeSelectCheckId");
@@ -124,6 +144,47 @@
         return builder.create();
     }
 
+    private SharedPreferences getLastTypePreferences()
+    {
+        return getActivity().getSharedPreferences(LAST_TYPE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each identifier has its own key, so requests that a host tells apart do not overwrite each
+     * other's type.
+     */
+    private String getLastTypeKey()
+    {
+        return LAST_TYPE_KEY_PREFIX + mUniqueIdentifier;
+    }
+
+    /**
+     * Keeps the type value and not the view id, because resource ids can change between builds.
+     */
+    private void saveLastType(int type)
+    {
+        SharedPreferences.Editor editor = getLastTypePreferences().edit();
+        editor.putInt(getLastTypeKey(), type);
+        editor.apply();
+    }
+
+    /**
+     * Checks the button of the last confirmed type. The selection from the layout stays when
+     * nothing is remembered or when no button has the remembered type.
+     */
+    private void checkLastType()
+    {
+        int lastType = getLastTypePreferences().getInt(getLastTypeKey(), LAST_TYPE_NONE);
+        if (lastType == LAST_TYPE_NONE) {
+            return;
+        }
+
+        View lastButton = mRadioGroupType.findViewWithTag(lastType);
+        if (lastButton != null) {
+            mRadioGroupType.check(lastButton.getId());
+        }
+    }
+
     /**
      * Binds the radio group and the name field, tags the two type buttons and fills in a default
      * name.
@@ -138,7 +199,8 @@
 
         RadioButton radioTypeJoinPoint = (RadioButton) view.findViewById(R.id.radioTypeJoinPoint);
         RadioButton radioTypeElement= (RadioButton) view.findViewById(R.id.radioTypeElement);
-        // These tags are the type values that the positive button passes to the listener.
+        // These tags are the type values that the positive button passes to the listener. They are
+        // also stored as the last confirmed type, so each number must keep its meaning.
         radioTypeJoinPoint.setTag(1);
         radioTypeElement.setTag(2);
 
